When the app check or app config is saved as a null response, the app loses its defaults. From then on, reading that setting gives null, even though a bundled copy ships with the app for when nothing usable is stored. The bad state stays across restarts until a real response is saved.

Saving a null response should count as having nothing stored, so the next read returns the bundled defaults. Installations that already hold such a saved null should recover on their own. Real stored responses must still take precedence over the bundled ones.

Both settings follow the same pattern. The setter turns the response into JSON and stores it, and the getter prefers stored JSON over the asset bundled with the app. The trouble starts when the response is null. `gson.toJson(null)` does not give a null string or an empty one; it gives the four-character text null. That text goes into the preferences as though it were a real answer from the server.

On the reading side, the only test is `TextUtils.isEmpty(json)`. It catches an absent key and an empty string, but the text null is neither. So `getAppCheck` takes the first branch, Gson parses the text back to a null object, and that null is returned without the asset ever being tried. `getAppConfig` behaves the same way. This matters because the value persists: one null save hides the defaults on every later read until a proper response replaces it. The application class passes its `appConfigResponse` straight to `setAppConfig`, and whether it can be null there still has to be checked, but nothing in the setter rules it out.

Take `setAppCheck(null)` followed by `getAppCheck()`. At present the preference holds null as text, the empty check says there is something stored, and the caller gets a null `AppCheckResponse`. With the new code the key is removed, `getString` returns its null default, `stored` is null, and the method goes on to read appCheck.json. For a non-null response nothing differs: the same JSON is written under the same key, it parses to an object, and that object is returned before the asset is considered.

I want to fix both ends, because each covers a case the other leaves open. If only the setters changed, a device that already has the text null in its preferences would keep returning null until the next good save, which is exactly the state that needs to heal. If only the getters changed, reads would be right, but the file would go on collecting a value that means nothing. So the getters decide on the parsed object rather than on the raw string, and the setters remove the key when there is no response to keep.

Another option is to have the setters ignore null and leave the previous response in place. I decided against it. Today a null save replaces whatever was there, and keeping an older answer would let the app run on a configuration the caller has just overwritten. Removing the key keeps the idea that the last save wins, and it leads to the state the getters already handle, namely nothing stored. Guarding at the call sites would also work, but every caller would have to remember it, and the rule about when the bundled copy applies belongs with the storage.

I keep the empty check in front of the parse. Gson would return null for an empty string anyway, but the check states the intent and leaves the existing if/else shape alone, so the asset branch needs no changes. Malformed JSON is a separate matter: `fromJson` throws on it now and will still throw. Swallowing that would be a different decision, and I don't want to slip it in here. Likewise, a failed asset read still ends in a null result, so callers can't assume the getters never return null.

The comments need to follow. The one above `setAppCheck` describes the null round trip as the way things work, and that stops being true. The comment in `getAppCheck` says only an absent or empty value falls back, so it has to mention the stored null text as well, and the one in `getAppConfig` refers back to it. The keys and the JSON written for real responses stay as they are, so existing saved data remains readable.

Tests should cover both settings. Save null, read, and expect the bundled object, and check that the key is gone from the preferences. Put the literal text null under the key directly, read, and expect the bundled object again, since that stands for an installation already in the bad state. Finally, save a response that differs from the asset and expect that response back, so the fallback can't start winning over real data.

@@ -449,22 +449,30 @@
   }
 
   /**
-   * Gson turns a null response into the text null, and getAppCheck parses that back to a null
-   * object.
+   * A null response removes the stored JSON, so getAppCheck goes back to the bundled asset. Gson
+   * would otherwise write it as the text null, which looks like a stored value.
    */
   public void setAppCheck(AppCheckResponse appCheckResponse) {
     Gson gson = new Gson();
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putString(APP_CHECK_KEY, gson.toJson(appCheckResponse));
+    if (appCheckResponse != null) {
+      editor.putString(APP_CHECK_KEY, gson.toJson(appCheckResponse));
+    } else {
+      editor.remove(APP_CHECK_KEY);
+    }
     editor.apply();
   }
 
   public AppCheckResponse getAppCheck() {
     String json = prefs.getString(APP_CHECK_KEY, null);
-    // Stored JSON wins. Only an absent or empty value falls back to the bundled appCheck.json
-    // asset. A failed asset read leaves json null, which Gson turns into a null result.
-    if (!TextUtils.isEmpty(json)) {
-      return new Gson().fromJson(json, AppCheckResponse.class);
+    // Stored JSON wins. An absent or empty value falls back to the bundled appCheck.json asset,
+    // and so does the text null, which earlier saves of a null response may have left behind.
+    // A failed asset read leaves json null, which Gson turns into a null result.
+    AppCheckResponse stored = TextUtils.isEmpty(json)
+        ? null
+        : new Gson().fromJson(json, AppCheckResponse.class);
+    if (stored != null) {
+      return stored;
     } else {
       try {
         json = PostePayUtils.readAsset("appCheck.json", context);
@@ -502,19 +510,29 @@
     return prefs.getInt(username + ON_SKIP_REMAIN_KEY, 0);
   }
 
+  /**
+   * As in setAppCheck, a null response removes the stored JSON and brings back the bundled asset.
+   */
   public void setAppConfig(AppConfigResponse appConfigResponse) {
     Gson gson = new Gson();
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putString(APP_CONFIG_KEY, gson.toJson(appConfigResponse));
+    if (appConfigResponse != null) {
+      editor.putString(APP_CONFIG_KEY, gson.toJson(appConfigResponse));
+    } else {
+      editor.remove(APP_CONFIG_KEY);
+    }
     editor.apply();
   }
 
   public AppConfigResponse getAppConfig() {
     String json = prefs.getString(APP_CONFIG_KEY, null);
-    // Same lookup order as getAppCheck: stored JSON first, then the appConfig.json asset, then a
-    // null result if that read fails.
-    if (!TextUtils.isEmpty(json)) {
-      return new Gson().fromJson(json, AppConfigResponse.class);
+    // Same lookup order as getAppCheck: stored JSON first, unless it parses to null, then the
+    // appConfig.json asset, then a null result if that read fails.
+    AppConfigResponse stored = TextUtils.isEmpty(json)
+        ? null
+        : new Gson().fromJson(json, AppConfigResponse.class);
+    if (stored != null) {
+      return stored;
     } else {
       try {
         json = PostePayUtils.readAsset("appConfig.json", context);
